After a status comment is posted, the command replaces the text the user wrote with the text the server stored. Code that holds only the command can then no longer see what was sent, or whether the server trimmed, cut or rewrote it, so it cannot tell the user that the comment came out differently.

Keep the sent text readable after the response, and report how the stored text differs from it: not at all, only in whitespace, shortened, or reworded. Emoji conversion alone must not count as a difference. The request body, the id and the final message must stay as they are.

The command uses one mutable property, `message`, for two different things. Before the request it is the text to post. In `parseResponse` it is assigned the server's `comment` value after `SmileAssetDictionary.shortNameToUnicode` has run on it. The comment above that assignment says openly that it overwrites the text that was sent. From that point on, the command holds no trace of what the user typed.

This matters because the command is the object that gets passed around. The view model constructs it from a profile id and a text, while `PostStatusCommentCallback` and the method in `StatusCommentsRepository` receive the command itself. The view model may still have its own copy of the text, but code that has only the command cannot compare anything. If the server stores less than was sent, that code sees a valid id and a plausible message, and the loss goes unnoticed.

The obvious alternative is to leave `message` alone in `parseResponse` and put the server's text in a new property. That would be tidier, but anyone who reads `message` after the response today gets the stored, converted text, and would silently start getting the draft instead. I therefore keep the meaning of `message` and add the missing half: `sentMessage`, which `makeRequest` fills from `message` just before the body is built. Both new properties have a private setter, because they are results of the exchange and not inputs to it.

Keeping only the sent text would leave each caller to do the comparison, and the naive comparison is wrong. The stored text has been through the emoji conversion and the sent text has not, so a draft containing a short emoji name would look altered even when the server kept it exactly. The comparison belongs here, next to the conversion. `compareTexts` runs the sent text through the same `shortNameToUnicode` call with the same `false` argument before it compares, so the conversion alone gives `NONE`.

A plain boolean would also be too coarse. Trimmed spaces are hardly worth a notice, whereas a cut or reworded comment probably is. `TextChange` therefore has four values: `NONE` for equal texts, `WHITESPACE` when they match once runs of whitespace are collapsed and the ends trimmed, `SHORTENED` when the collapsed sent text starts with the collapsed stored text, and `REWRITTEN` for everything else. The order of the branches matters: equal texts also satisfy the prefix test, so the two equality checks have to come first.

Take the draft "Nice long status" and a server that stores "Nice long". Today `message` goes from the first string to the second, and nothing else on the command records the difference. With the new lines `message` still ends as "Nice long", `sentMessage` is "Nice long status", and `textChange` is `SHORTENED`. If the draft is "hello   world" with three spaces and the server stores "hello world", `message` again ends as the server's version, and `textChange` is `WHITESPACE`, because both texts collapse to "hello world".

Some edges need a decision. If the stored text is empty and the draft is not, the prefix test succeeds and the result is `SHORTENED`, which is fair, since everything was cut. If the server cuts a text and appends an ellipsis, the stored text is no longer a prefix, so the result is `REWRITTEN`; that still tells the caller that the words differ, and I prefer it to guessing at the server's truncation marks. If `parseResponse` runs on a command whose `makeRequest` was never called, `sentMessage` is null and `textChange` stays null instead of claiming a comparison that never took place.

Reuse of the same command needs care too. A second `makeRequest` takes a new snapshot of `message` and resets `textChange` to null, so a verdict on the previous comment cannot be mistaken for one on the new request. Because the snapshot is taken when the request is made, a caller that assigns `message` while the request is in flight does not distort the comparison. In `parseResponse` I assign `id` and `message` first and compare last, so the existing results are in place before the new work begins. The path, the method and the `makeBody` call stay the same, so the server receives the same request.

A test should pin down one case for each of the four outcomes, plus a draft with a short emoji name that the server returns unchanged, which must give `NONE`. It should also check that `message` still equals the converted server text in every case, that `sentMessage` keeps the exact draft including its whitespace, and that `textChange` is null both before a response and after a second `makeRequest`. The file's header comment describes what `parseResponse` fills, so it has to mention the two new results as well.

@@ -2,7 +2,9 @@
  * Posts a comment on a user's status and reads back the stored comment. makeRequest builds a POST
  * to /comments from message, profileId, replyId and the device user agent. parseResponse then
  * fills id and replaces message with the server's text, with short emoji names turned into
- * Unicode. Set replyId before makeRequest, since the body is built from it at that moment.
+ * Unicode. The text that was posted stays in sentMessage, and textChange tells how the server's
+ * text differs from it. Set replyId before makeRequest, since the body is built from it at that
+ * moment.
  */
 package ru.dalmenix.search2.commands
 
@@ -33,10 +35,27 @@
      */
     var replyId = 0L
 
-    override fun makeRequest() = TaborHttpRequest().apply {
-        path = "/comments"
-        body = makeBody()
-        method = "POST"
+    /**
+     * The text as it was posted; null until makeRequest runs.
+     */
+    var sentMessage: String? = null
+        private set
+
+    /**
+     * How the stored text differs from sentMessage; null until the response to a request is parsed.
+     */
+    var textChange: TextChange? = null
+        private set
+
+    override fun makeRequest(): TaborHttpRequest {
+        sentMessage = message
+        textChange = null
+
+        return TaborHttpRequest().apply {
+            path = "/comments"
+            body = makeBody()
+            method = "POST"
+        }
     }
 
     override fun parseResponse(response: TaborHttpResponse?) {
@@ -46,6 +65,7 @@
         id = instance.getLong(Constants.ID)
         // Overwrites the text that was sent with the server's stored version of it.
         message = SmileAssetDictionary.shortNameToUnicode(instance.getString(Constants.COMMENT), false)
+        textChange = sentMessage?.let { compareTexts(it, message) }
     }
 
     private fun makeBody(): ByteArray {
@@ -66,6 +86,29 @@
         }.toBytes()
     }
 
+    /**
+     * The sent text gets the same emoji conversion first, so that alone never counts as a change.
+     */
+    private fun compareTexts(sent: String, stored: String): TextChange {
+        val expected = SmileAssetDictionary.shortNameToUnicode(sent, false)
+        val expectedWords = collapseWhitespace(expected)
+        val storedWords = collapseWhitespace(stored)
+
+        return when {
+            expected == stored -> TextChange.NONE
+            expectedWords == storedWords -> TextChange.WHITESPACE
+            expectedWords.startsWith(storedWords) -> TextChange.SHORTENED
+            else -> TextChange.REWRITTEN
+        }
+    }
+
+    private fun collapseWhitespace(text: String) = text.trim().replace(Constants.WHITESPACE_RUN, " ")
+
+    /**
+     * What the server did to the posted text before storing it.
+     */
+    enum class TextChange { NONE, WHITESPACE, SHORTENED, REWRITTEN }
+
     private object Constants {
         const val INSTANCE = "instance"
         const val COMMENT = "comment"
@@ -75,5 +118,6 @@
         const val TEXT = "text"
         const val TYPE = "type"
         const val USER_AGENT = "user_agent"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
